When one PDF cannot be uploaded to Drive, the order backup stops there and every PDF queued after it goes unsent. If that file keeps failing, each retry stops at the same point and those later PDFs never get backed up. A failing PDF should not hold back the others. Every failed file should be logged, and the run should still ask for a retry.

The upload loop submits one FileUploadTask per file and waits on get() before moving on. The only handler is the catch that encloses the whole loop, so the first ExecutionException leaves the loop, gets logged and returns Result.retry(). Nothing remembers where the loop stopped, so the next attempt starts from the first file again. With a passing network error that costs little. With a file that fails every time, the loop breaks at the same place on each attempt, and whatever sits behind it in backupFilesList is never submitted.

Take a list of a.pdf, b.pdf and c.pdf in that order, where b.pdf always fails. At present a.pdf is sent, b.pdf throws, c.pdf is never tried and the result is retry; the next attempt does the same. With failures handled per file, a.pdf is sent, b.pdf is logged, c.pdf is sent, and the result is still retry because b.pdf is outstanding. If a.pdf and b.pdf both fail, today only the first is logged, whereas afterwards both are logged and c.pdf still goes up.

I move the loop into a private uploadPdfs method that catches ExecutionException around each get(), records that something failed and reports whether everything was sent. A nested try in place would also work, but the loop already sits deep inside doWork, and a boolean answer keeps the decision to retry beside the other results. Logging the failure and returning success would be wrong: the missing PDF would then get no retry from this run. Uploads stay sequential, since submitting them all at once would change the load on the executor for no gain here.

InterruptedException deserves different treatment. It concerns the waiting thread and not a particular PDF, so carrying on with the next file makes no sense. The new method declares it and lets it reach the existing catch, which logs it and returns retry as it does now. A failed folder lookup also still lands there, because without a folder there is nowhere to send anything. The comment in that catch mentions upload failures, which stops being accurate, so it has to be reworded.

There is a cost: when Drive rejects everything, the run now tries and logs each file before it gives up, and a retry sends again the files that succeeded after the bad one. Files ahead of the failure are already resent on retry, so FileUploadTask probably copes with a PDF that is already in the folder, but that should be checked. The worker is scheduled periodically and also as one-time work from the backup screen, and both benefit without any change. A test should make the middle of three uploads fail and assert that the third is still submitted and the result is retry; a second should interrupt the wait and assert that no further file is submitted.

@@ -80,19 +80,16 @@
                         com.google.api.services.drive.model.File signFolder = (com.google.api.services.drive.model.File) pdfFolderFuture.get();
                         // A null folder result skips the uploads but still returns success.
                         if (signFolder != null) {
-                            for (File file : backupFilesList) {
-                                if (file != null) {
-                                    FileUploadTask fileUploadTask = new FileUploadTask(getApplicationContext(), signFolder.getId(), file, "application/pdf");
-                                    // Each upload is submitted with the application/pdf type and
-                                    // awaited before the next one, and local PDFs are kept.
-                                    BackgroundExecutor.executor.submit(fileUploadTask).get();
-                                }
+                            if (!uploadPdfs(signFolder.getId(), backupFilesList)) {
+                                // At least one PDF is still missing on Drive.
+                                return Result.retry();
                             }
                         }
                     }
 
                 } catch (ExecutionException | InterruptedException e) {
-                    // A folder lookup or upload failure is logged and the work is retried.
+                    // A folder lookup failure or an interrupted wait is logged and the work is
+                    // retried. Failures of single uploads are handled in uploadPdfs.
                     ErrorLogger.logException(e);
                     return Result.retry();
                 }
@@ -101,6 +98,27 @@
         return Result.success();
     }
 
+    // Uploads the files in list order and returns true only if every upload succeeded. A file that
+    // fails is logged and passed over, so it cannot hold back the files after it. An interrupt
+    // ends the whole run and is left to the caller.
+    private boolean uploadPdfs(String folderId, List<File> pdfFiles) throws InterruptedException {
+        boolean allUploaded = true;
+        for (File file : pdfFiles) {
+            if (file != null) {
+                FileUploadTask fileUploadTask = new FileUploadTask(getApplicationContext(), folderId, file, "application/pdf");
+                try {
+                    // Each upload is submitted with the application/pdf type and awaited before
+                    // the next one, and local PDFs are kept.
+                    BackgroundExecutor.executor.submit(fileUploadTask).get();
+                } catch (ExecutionException e) {
+                    ErrorLogger.logException(e);
+                    allUploaded = false;
+                }
+            }
+        }
+        return allUploaded;
+    }
+
     public UploadOrderPdfWorkManager(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
